A caller that receives a service error can find out its kind and, for an HTTP response error, its status code, but not what went wrong. The message, transaction id and worker id are locked away: the base stores them and never hands them out, and the subclasses keep private copies beside it. The only way to see them is to parse the printed text. Let callers read all three from any service error without knowing its kind, and hold each value only once. Equality, hash values, printed text and constructor checks must stay as they are.

The base class takes a transaction id, a message and a worker id in its constructor and stores them in private fields. Its own comment says that subclasses cannot read those fields and redeclare fields with the same names instead. So the base keeps values that nothing uses, and the values that equals, hashCode and toString do use sit in the subclasses, private again.

For a caller this means that an error in hand says very little. HttpResponseError has a public httpCode, and the class itself tells the kind. The message, which every kind demands as non-null, can only be fetched by calling toString and cutting it out of text such as UnknownError(transactionId=a, message=b, workerId=null). That text is meant for people, and a message containing a comma already makes it ambiguous.

The cause is where the data lives, not a missing method in one subclass. I could put accessors on each subclass, but then a caller holding a plain ServiceError2 would still have to branch over five kinds to read a message. Kotlin code does handle these errors through the base type, for instance in a map from strings to ServiceError2, so the base is where reading has to work.

Once the base can be read, the copies in the subclasses have no reason to exist. Leaving them would give two sources for one value: the accessor would answer from the base while equals and toString answered from the subclass. They agree today because each constructor passes the same arguments to both, but nothing enforces that. I therefore make the base the only store and let the subclasses read from it.

The fields stay private and final, with getTransactionId, getMessage and getWorkerId as the way in. Making the fields protected would serve the subclasses but not callers, and public fields would follow httpCode while giving up the freedom to change the storage later. Kotlin also presents Java getters as properties, so callers can write error.message.

That Kotlin convenience has one trap. The retry check is an extension function on ServiceError2 that uses an unqualified name, code. An accessor called getCode on the base could compete with whatever that name refers to now, so I avoid it and leave httpCode alone. The names I do choose could in principle shadow an outer message inside a similar extension function, and compiling the callers still has to confirm that this does not happen.

UnknownError, HttpResponseError and JwtExpiredError compare the same three values with the same three checks, and two of them hash those values with the same formula. With the data in one place, that belongs there too. I add two private static helpers to the base, sameDetails and detailsHash. Being static and private, they can be called from the nested classes without giving other files anything new to depend on.

The helpers must not decide about kinds. sameDetails compares only the three values, so each subclass keeps its own instanceof test before calling it. An UnknownError and a JwtExpiredError with equal contents therefore stay unequal. HttpResponseError additionally compares httpCode after the shared comparison succeeds, in the same order as now.

Hash values can be checked by hand. For new UnknownError("a", "b", null), the present formula gives (97 * 31 + 98) * 31 + 0, which is 96255, and detailsHash gives the same. For new HttpResponseError("a", "b", null, 404), the present result is 96255 * 31 + 404, or 2984309, and multiplying the shared hash by 31 before adding the code gives that number again. The null check on the transaction id makes no difference there, since that constructor rejects a null id.

AlreadyRegisteredError and ConfigurationError need a little care. They pass null for the id and the worker, so sameDetails finds those equal on both sides and the message alone decides, as now. I do not use detailsHash for them, though: they hash only the message, so a message of "x" gives 120, whereas the shared formula would give 3720. They keep hashing the message directly, now through getMessage.

ConfigurationError also has a transactionId field fixed to null, which exists only so that equals and toString have something to refer to. The base already holds null for it, so getTransactionId supplies the same value. An error with message x still prints ConfigurationError(transactionId=null, message=x), and a caller can now ask it for the message and get x. I move the remark about the constant null into the constructor, where the null is passed.

Null handling at construction stays with each subclass. The call to super still comes first and the checks follow, so a null message still fails at the same point, and HttpResponseError still refuses a null transaction id as well. The accessors consequently return a non-null message for all five kinds, while the transaction id and worker id may be null. I state that in their comments, because a Java getter carries no such information into Kotlin by itself.

Several comments stop being true and have to move with the code. The opening description says that subclasses hold their own copies, the base constructor comment explains the redeclared fields, HttpResponseError contrasts its public code with private neighbours, and AlreadyRegisteredError says that it keeps the message. The public constructor with the byte marker keeps its signature, since code elsewhere may probably call it.

A test should build each of the five kinds, hold it as a ServiceError2 and read the three values back, including null ids and workers. It should pin the two hash numbers above, the plain message hash for the message-only kinds, and the exact printed text, including the HttpResponse label. Finally it should check that pairs differing in one value are unequal, httpCode included, and that equal contents in different kinds never match.

@@ -1,6 +1,7 @@
 /*
- * Error results of a service call, as one abstract base with five final subclasses that each hold
- * their own copies of the fields and define equality over them. UnknownError, HttpResponseError
+ * Error results of a service call, as one abstract base with five final subclasses. The base holds
+ * the transaction id, the message and the worker UUID and makes them readable on any error, while
+ * each subclass defines equality over what it carries. UnknownError, HttpResponseError
  * and JwtExpiredError carry a transaction id, a message and a worker UUID, and HttpResponseError
  * adds an HTTP status code. AlreadyRegisteredError and ConfigurationError carry only a message and
  * pass null for the id and worker to the base. Because every subclass is final and equals checks
@@ -16,8 +17,8 @@
     private final UUID  workerId;
 
     /**
-     * The base fields are private, so subclasses cannot read them and instead redeclare same-named
-     * fields of their own.
+     * The base is the only place that stores these three values. The fields stay private, and
+     * subclasses read them through the accessors like any other caller.
      */
     private ServiceError2(String transactionId, String message, UUID workerId){
         this.transactionId = transactionId;
@@ -30,6 +31,50 @@
      */
     public ServiceError2(String transactionId, String message, UUID workerId, byte marker){
         this(transactionId, message, workerId);
+    }
+
+    /**
+     * The id of the failed transaction, or null when the error has none.
+     */
+    public String getTransactionId(){
+        return transactionId;
+    }
+
+    /**
+     * What went wrong. Every subclass in this file rejects a null message, so theirs is never null.
+     */
+    public String getMessage(){
+        return message;
+    }
+
+    /**
+     * The worker that the failed call concerned, or null when the error has none.
+     */
+    public UUID getWorkerId(){
+        return workerId;
+    }
+
+    /**
+     * Compares the three stored values only. The caller has to check the kind of error first.
+     */
+    private static boolean sameDetails(ServiceError2 first, ServiceError2 second){
+        if(!Checks.areEqual((Object) first.transactionId, (Object) second.transactionId)){
+            return false;
+        }
+        if(!Checks.areEqual((Object) first.message, (Object) second.message)){
+            return false;
+        }
+        return Checks.areEqual(first.workerId, second.workerId);
+    }
+
+    private static int detailsHash(ServiceError2 error){
+        String id = error.transactionId;
+        // The transaction id and worker id may be null, so they hash as 0, while the message
+        // is always non-null after the check in the subclass constructor.
+        int idHash = id == null ? 0 : id.hashCode();
+        int messageHash = error.message.hashCode();
+        UUID worker = error.workerId;
+        return (idHash * 31 + messageHash) * 31 + (worker != null ? worker.hashCode() : 0);
     }
 
     public static final class UnknownError extends ServiceError2{
@@ -39,13 +84,7 @@
         public UnknownError(String transactionId, String message, UUID workerId){
             super(transactionId, message, workerId, ( byte ) 0);
             Checks.checkNotNullParameter(message, "");
-            this.transactionId = transactionId;
-            this.message       = message;
-            this.workerId      = workerId;
-        }
-        private final String  transactionId;
-        private final String  message;
-        private final UUID  workerId;
+        }
 
         @Override
         public final boolean equals(Object other){
@@ -55,33 +94,17 @@
             if(!(other instanceof UnknownError)){
                 return false;
             }
-            UnknownError that = (UnknownError) other;
-            if(!Checks.areEqual((Object) transactionId, (Object) that.transactionId)){
-                return false;
-            }
-            if(!Checks.areEqual((Object) message, (Object) that.message)){
-                return false;
-            }
-            if(!Checks.areEqual(workerId, that.workerId)){
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode(){
-            String id = transactionId;
-            // The transaction id and worker id may be null, so they hash as 0, while the message
-            // is always non-null after the constructor check.
-            int idHash = id == null ? 0 : id.hashCode();
-            int messageHash = message.hashCode();
-            UUID worker = workerId;
-            return (idHash * 31 + messageHash) * 31 + (worker != null ? worker.hashCode() : 0);
-        }
-
-        @Override
-        public final String toString(){
-            return ( new StringBuilder( "UnknownError(transactionId=" ) ).append( transactionId ).append( ", message=" ).append( message ).append( ", workerId=" ).append( workerId ).append( ')' ).toString( );
+            return sameDetails(this, (UnknownError) other);
+        }
+
+        @Override
+        public final int hashCode(){
+            return detailsHash(this);
+        }
+
+        @Override
+        public final String toString(){
+            return ( new StringBuilder( "UnknownError(transactionId=" ) ).append( getTransactionId() ).append( ", message=" ).append( getMessage() ).append( ", workerId=" ).append( getWorkerId() ).append( ')' ).toString( );
         }
     }
     /**
@@ -93,16 +116,10 @@
             super(transactionId, message, workerId, ( byte ) 0);
             Checks.checkNotNullParameter(transactionId, "");
             Checks.checkNotNullParameter(message, "");
-            this.transactionId = transactionId;
-            this.message       = message;
-            this.workerId      = workerId;
-            this.httpCode      = httpCode;
-        }
-        private final String  transactionId;
-        private final String  message;
-        private final UUID  workerId;
+            this.httpCode = httpCode;
+        }
         /**
-         * The status code is public, while the other fields are private.
+         * The status code is a public field, while the other values are read from the base.
          */
         public final int httpCode;
 
@@ -115,13 +132,7 @@
                 return false;
             }
             HttpResponseError that = (HttpResponseError) other;
-            if(!Checks.areEqual((Object) transactionId, (Object) that.transactionId)){
-                return false;
-            }
-            if(!Checks.areEqual((Object) message, (Object) that.message)){
-                return false;
-            }
-            if(!Checks.areEqual(workerId, that.workerId)){
+            if(!sameDetails(this, that)){
                 return false;
             }
             // The code is compared last, after the three reference fields have matched.
@@ -130,30 +141,24 @@
 
         @Override
         public final int hashCode(){
-            int idHash = transactionId.hashCode();
-            int messageHash = message.hashCode();
-            UUID worker = workerId;
-            // Integer.hashCode returns the code itself, so with a null worker the hash is ((idHash
-            // * 31 + messageHash) * 31 + 0) * 31 + httpCode, for example + 404 for a 404 response.
-            return ((idHash * 31 + messageHash) * 31 + (worker == null ? 0 : worker.hashCode())) * 31
-                    + Integer.hashCode(httpCode);
+            // Integer.hashCode returns the code itself, so the code is simply added to 31 times
+            // the shared hash, for example + 404 for a 404 response.
+            return detailsHash(this) * 31 + Integer.hashCode(httpCode);
         }
 
         @Override
         public final String toString(){
             // The printed label is HttpResponse, which differs from the class name.
-            return ( new StringBuilder( "HttpResponse(transactionId=" ) ).append( transactionId ).append( ", message=" ).append( message ).append( ", workerId=" ).append( workerId ).append( ", httpCode=" ).append( httpCode ).append( ')' ).toString( );
+            return ( new StringBuilder( "HttpResponse(transactionId=" ) ).append( getTransactionId() ).append( ", message=" ).append( getMessage() ).append( ", workerId=" ).append( getWorkerId() ).append( ", httpCode=" ).append( httpCode ).append( ')' ).toString( );
         }
     }
 
     public static final class AlreadyRegisteredError extends ServiceError2{
         public AlreadyRegisteredError(String message){
-            // The id and worker go to the base as null, and this class keeps only the message.
+            // The id and worker go to the base as null, so only the message is ever set.
             super(null, message, null, ( byte ) 0);
             Checks.checkNotNullParameter(message, "");
-            this.message = message;
-        }
-        private final String message;
+        }
 
         @Override
         public final boolean equals(Object other){
@@ -163,35 +168,27 @@
             if(!(other instanceof AlreadyRegisteredError)){
                 return false;
             }
-            AlreadyRegisteredError that = (AlreadyRegisteredError) other;
-            if(!Checks.areEqual((Object) message, (Object) that.message)){
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode(){
-            return message.hashCode();
-        }
-
-        @Override
-        public final String toString(){
-            return ( new StringBuilder( "AlreadyRegisteredError(message=" ) ).append( message ).append( ')' ).toString( );
+            // The id and worker are null on both sides, so only the message can differ.
+            return sameDetails(this, (AlreadyRegisteredError) other);
+        }
+
+        @Override
+        public final int hashCode(){
+            return getMessage().hashCode();
+        }
+
+        @Override
+        public final String toString(){
+            return ( new StringBuilder( "AlreadyRegisteredError(message=" ) ).append( getMessage() ).append( ')' ).toString( );
         }
     }
     public static final class ConfigurationError extends ServiceError2{
         public ConfigurationError(String message){
+            // The id and worker go to the base as null, so toString always prints
+            // transactionId=null.
             super(null, message, null, ( byte ) 0);
             Checks.checkNotNullParameter(message, "");
-            this.message = message;
-        }
-        /**
-         * This field is always null, so the transaction id comparison in equals always matches and
-         * toString always prints transactionId=null.
-         */
-        private final String transactionId = null;
-        private final String message;
+        }
 
         @Override
         public final boolean equals(Object other){
@@ -201,26 +198,19 @@
             if(!(other instanceof ConfigurationError)){
                 return false;
             }
-            ConfigurationError that = (ConfigurationError) other;
-            if(!Checks.areEqual((Object) transactionId, (Object) that.transactionId)){
-                return false;
-            }
-            if(!Checks.areEqual((Object) message, (Object) that.message)){
-                return false;
-            }
-            return true;
+            return sameDetails(this, (ConfigurationError) other);
         }
 
         @Override
         public final int hashCode(){
             // Only the message is hashed, which is enough since the transaction id never differs
             // between instances.
-            return message.hashCode();
-        }
-
-        @Override
-        public final String toString(){
-            return ( new StringBuilder( "ConfigurationError(transactionId=" ) ).append( transactionId ).append( ", message=" ).append( message ).append( ')' ).toString( );
+            return getMessage().hashCode();
+        }
+
+        @Override
+        public final String toString(){
+            return ( new StringBuilder( "ConfigurationError(transactionId=" ) ).append( getTransactionId() ).append( ", message=" ).append( getMessage() ).append( ')' ).toString( );
         }
     }
     public static final class JwtExpiredError extends ServiceError2{
@@ -231,13 +221,7 @@
         public JwtExpiredError(String transactionId, String message, UUID workerId){
             super(transactionId, message, workerId, ( byte ) 0);
             Checks.checkNotNullParameter(message, "");
-            this.transactionId = transactionId;
-            this.message       = message;
-            this.workerId      = workerId;
-        }
-        private final String  transactionId;
-        private final String  message;
-        private final UUID  workerId;
+        }
 
         @Override
         public final boolean equals(Object other){
@@ -247,31 +231,17 @@
             if(!(other instanceof JwtExpiredError)){
                 return false;
             }
-            JwtExpiredError that = (JwtExpiredError) other;
-            if(!Checks.areEqual((Object) transactionId, (Object) that.transactionId)){
-                return false;
-            }
-            if(!Checks.areEqual((Object) message, (Object) that.message)){
-                return false;
-            }
-            if(!Checks.areEqual(workerId, that.workerId)){
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode(){
-            String id = transactionId;
-            int idHash = id == null ? 0 : id.hashCode();
-            int messageHash = message.hashCode();
-            UUID worker = workerId;
-            return (idHash * 31 + messageHash) * 31 + (worker != null ? worker.hashCode() : 0);
-        }
-
-        @Override
-        public final String toString(){
-            return ( new StringBuilder( "JwtExpiredError(transactionId=" ) ).append( transactionId ).append( ", message=" ).append( message ).append( ", workerId=" ).append( workerId ).append( ')' ).toString( );
+            return sameDetails(this, (JwtExpiredError) other);
+        }
+
+        @Override
+        public final int hashCode(){
+            return detailsHash(this);
+        }
+
+        @Override
+        public final String toString(){
+            return ( new StringBuilder( "JwtExpiredError(transactionId=" ) ).append( getTransactionId() ).append( ", message=" ).append( getMessage() ).append( ", workerId=" ).append( getWorkerId() ).append( ')' ).toString( );
         }
     }
 }
